Several curve lookups fail with a bare InvalidParameterSpecException that carries no message: asking for an unsupported key size, passing an unknown parameter spec type, passing explicit curve parameters that match no registered curve, or passing encoded OID bytes that no curve has. The lookups by name already say which name was not supported, but these others leave callers with an empty stack trace. Each of these failures should say what was asked for and, where it helps, what the provider does support, so that misconfigured key generation or key parsing can be diagnosed.

The lookups in SupportedCurves fall into two groups. The name-based ones, getGenSpec(String) and getGenSpec(ECGenParameterSpec), throw InvalidParameterSpecException with a message that quotes the curve name. Everything else throws the same exception with no message at all. That covers the final else of both getGenSpec(AlgorithmParameterSpec) and getSpec(AlgorithmParameterSpec), the equality scan in getGenSpec(ECParameterSpec), the encoded-OID scan in getGenSpec(byte[]), and the field-size scan in getSpec(int). Key pair generation calls getSpec(keysize) and getSpec(params) directly, and key factories resolve specs through these overloads too, so a user who picks a key size the native library has no curve for sees only the exception class.

I want to change only the message text of those five throws. The exception type stays InvalidParameterSpecException everywhere, no lookup result changes, and the scan order is untouched. The existing messages for the name lookups stay as they are, and the SunEC conflict message in getGenSpec(AlgorithmParameterSpec) also stays. Callers catch this exception and probably rewrap it, so a message is the only thing they gain.

For the two type-dispatch methods the useful fact is the runtime class that was passed, so the message names it and states that an ECGenParameterSpec or an ECParameterSpec is expected. There is one difference between the two. In getGenSpec(AlgorithmParameterSpec) the else branch is only reached after params.getClass() has already been called in the SunEC check, so params cannot be null there. In getSpec(AlgorithmParameterSpec) a null argument fails both instanceof tests and lands directly in the else branch. Calling getClass() on it would turn today's InvalidParameterSpecException into a NullPointerException, so that message has to print "null" for a null argument.

For explicit ECParameterSpec values that match nothing, the spec itself can be large, and printing all of its BigIntegers is noisy. The field size in bits is what most people need to see, so the message reports it. ECParameterSpec cannot be constructed without a curve, so reading getCurve().getField().getFieldSize() is safe here.

For encoded OIDs the bytes need to appear in readable form. No hex helper exists in this class, so I add a small private one that prints lower-case two-digit hex and returns "null" for a null array. The scan already tolerates a null argument, because Arrays.equals with null is simply false, so the message path must not break on it either. Keeping the helper private means no caller depends on it. For example, getGenSpec(new byte[] {0x06, 0x01, 0x00}) today throws an exception whose getMessage() is null. Afterwards it reads "No supported curve has the encoded OID 060100".

getSpec(int) benefits most from listing alternatives, because the registry depends on what CCL.getEcCurves() reports and on which curves the native library can create. The message collects the distinct field sizes of allSpecs in registration order and prints them. Several curves can share a size, so it skips sizes it has already seen, using a Vector<Integer> since Vector is already imported and used here. If the registry is empty it says "none" rather than leaving a dangling colon. getSpec(100), for instance, today gives a null message. Afterwards the message begins "No supported curve has a field size of 100 bits; supported sizes are: " and then lists whatever sizes were registered. The listing runs only on the failure path, so successful lookups cost nothing extra.

I considered a shared helper that builds all of these messages, but each failure carries different information, and five short inline messages read better next to the code that throws them. The doc comments stay accurate. The class comment's promise that failed lookups throw rather than return null still holds.

A test should check that getSpec(100), an unknown encoded OID and getSpec((AlgorithmParameterSpec) null) each throw InvalidParameterSpecException, not NullPointerException, with a non-null message containing the requested size, the hex bytes or "null" respectively. It should also check that the existing lookups, including getSpec(256) returning the same instance as a lookup by equal parameters, still behave as before.

@@ -132,7 +132,9 @@
             Logger.getGlobal().warning("Conflict with SunEC provider, please move the SAPJCE behind the SunEC provider.");
             throw new InvalidParameterSpecException("Conflict with SunEC provider, please move the SAPJCE behind the SunEC provider.");
         } else
-            throw new InvalidParameterSpecException();
+            throw new InvalidParameterSpecException(
+                "Unsupported parameter spec type " + params.getClass().getName()
+                + "; expected an ECGenParameterSpec or an ECParameterSpec");
     }
 
     public static SupportedCurveGenSpec getGenSpec(ECGenParameterSpec params) throws InvalidParameterSpecException {
@@ -167,7 +169,9 @@
                 if (spec.equals(params))
                     return mapByName.get(spec.getOid());
 
-            throw new InvalidParameterSpecException();
+            throw new InvalidParameterSpecException(
+                "The given curve parameters (" + params.getCurve().getField().getFieldSize()
+                + "-bit field) do not match any supported curve");
         }
     }
 
@@ -180,7 +184,21 @@
             if (Arrays.equals(spec.getOidEncoded(),encodedOid))
                 return mapByName.get(spec.getOid());
 
-        throw new InvalidParameterSpecException();
+        throw new InvalidParameterSpecException(
+            "No supported curve has the encoded OID " + toHex(encodedOid));
+    }
+
+    /**
+     * Renders encoded OID bytes as lower-case hex for error messages; a null array gives "null".
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null)
+            return "null";
+
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
     }
 
     public static SupportedCurveSpec getSpec(AlgorithmParameterSpec params) throws InvalidParameterSpecException {
@@ -189,7 +207,10 @@
         else if (params instanceof ECGenParameterSpec)
             return getSpec((ECGenParameterSpec)params);
         else
-            throw new InvalidParameterSpecException();
+            throw new InvalidParameterSpecException(
+                "Unsupported parameter spec type "
+                + (params == null ? "null" : params.getClass().getName())
+                + "; expected an ECParameterSpec or an ECGenParameterSpec");
     }
 
     public static SupportedCurveSpec getSpec(ECParameterSpec params) throws InvalidParameterSpecException {
@@ -210,7 +231,21 @@
             if (spec.getCurve().getField().getFieldSize() == size)
                 return spec;
 
-        throw new InvalidParameterSpecException();
+        StringBuilder sizes = new StringBuilder();
+        Vector<Integer> seen = new Vector<Integer>();
+        for (SupportedCurveSpec spec : allSpecs) {
+            int fieldSize = spec.getCurve().getField().getFieldSize();
+            if (!seen.contains(fieldSize)) {
+                seen.add(fieldSize);
+                if (sizes.length() > 0)
+                    sizes.append(", ");
+                sizes.append(fieldSize);
+            }
+        }
+
+        throw new InvalidParameterSpecException(
+            "No supported curve has a field size of " + size + " bits; supported sizes are: "
+            + (sizes.length() > 0 ? sizes.toString() : "none"));
     }
 
     public static SupportedCurveSpec getSpec(ECGenParameterSpec params) throws InvalidParameterSpecException {
